Opening a folder whose videos have gone since the folder list was built leaves a blank screen under the folder's title. An empty folder should show the same "no file found" animation as an empty folder list, so the user can tell it from a screen that failed to load.

showFolders sets noFileFoundAnim from MediaLoadList.folderVideoList, so a device without videos gets the animation. showFolder makes no such decision. It fills videoFilteredList from getAllVideosByFolder at the moment of the tap, sets the title, hides folderRv and shows folderItemRv, whatever the query returned. The folder rows probably come from an earlier scan, so a folder can still be listed after its last video has been deleted. Tapping it then gives a title above nothing.

The visibility rule is the same for both lists, so I want it in one small private function that takes a Boolean, with showFolders and showFolder each passing the emptiness of the list they display. A Boolean is enough because the animation does not depend on what the list holds. I considered refusing to open an empty folder and staying on the folder list, but then the tap would appear to do nothing. Opening it and saying it is empty is clearer, and the back callback is enabled as before, so Back still leads to the folders.

Take a folder named Camera whose query returns an empty list. At present folderTV reads Camera, folderItemRv is visible with no rows, and noFileFoundAnim keeps the GONE that showFolders gave it when there were folders to list. With the change, noFileFoundAnim becomes VISIBLE. If the query returns three videos, the animation is GONE and the rows appear as they do today. Going back calls showFolders, which evaluates the folder list again, so the animation from an empty folder does not linger over a list that has folders.

The stale folder row itself stays in the list, since removing it would need a new scan, which is a separate matter. A test should open a folder with no videos and expect the animation to be visible, then go back and expect it to be gone while folders exist. It should also open a folder with videos and expect no animation.

@@ -4,7 +4,8 @@
  * MediaLoadList.folderVideoList. Tapping a folder calls showFolder, which loads that folder's
  * videos into the shared videoFilteredList, swaps the two lists and enables the back callback.
  * showFolders undoes all of that. Tapping a video hands its server URL and local path to playOnTv
- * with the videoPlayFragment destination.
+ * with the videoPlayFragment destination. Whichever list is on screen, the no-file animation shows
+ * when that list is empty.
  */
 package com.lorsano.casttotv.media.videos.fragments
 
@@ -95,7 +96,12 @@
         binding.folderTV.text = ""
         binding.folderItemRv.visibility = View.GONE
         binding.folderRv.visibility = View.VISIBLE
-        binding.noFileFoundAnim.visibility = if (MediaLoadList.folderVideoList.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyAnimation(MediaLoadList.folderVideoList.isEmpty())
+    }
+
+    /** Shows the no-file animation when the list now on screen, folders or videos, is empty. */
+    private fun updateEmptyAnimation(isListEmpty: Boolean) {
+        binding.noFileFoundAnim.visibility = if (isListEmpty) View.VISIBLE else View.GONE
     }
 
     private fun showFolder(folderName: String, folderId: String) {
@@ -105,6 +111,9 @@
         isVideoFolderValue = true
         backToFolders.isEnabled = true
         binding.folderTV.text = folderName
+        // The folder's videos are queried on the tap, so a folder that is still listed can turn
+        // out to be empty when its videos were deleted after the scan.
+        updateEmptyAnimation(videoFilteredList.isEmpty())
         binding.folderRv.visibility = View.GONE
         binding.folderItemRv.visibility = View.VISIBLE
         binding.folderItemRv.adapter = VideoListAdapters(requireActivity(), videoFilteredList, viewLifecycleOwner, object : VideoItemClickInterface {
